When another game goes on air, the live screen switches to it even if the viewer is in the middle of choosing a school to follow, so the choice can change under their finger. The automatic switch should wait until that choice is closed, then happen by itself.

The collector combines `_gameId` with the on-air or upcoming video and requests `LiveVideo.Event.SetGameId` as soon as both ids are known and differ. Nothing in that condition considers what the viewer is doing. The schools offered in the follow-school choice most likely come from the two teams of the current game, so a switch at that moment replaces the options being read or tapped. A viewer could then follow a school from a game they were not watching.

I make `_isFollowSchoolOpen` a third source of the same `combine` and require it to be false before a switch is requested. Reading the flag's value inside the lambda would be shorter, but closing the choice would then not trigger a new comparison, and the switch would wait for the next change of `_gameId` or of the video. Refusing the change where `SetGameId` is handled would be worse: the request would be lost, and a game the viewer selects deliberately would probably be blocked too.

Take a selected game 101 while game 102 is on air. Today `SetGameId(102)` is requested whether the choice is open or not. With the new condition, nothing is requested while `isFollowSchoolOpen` is true, and `SetGameId(102)` follows once it turns false. If the on-air game has moved on to 103 in the meantime, closing the choice goes straight to 103, because `combine` works with the latest values. If the ids are equal on closing, nothing happens. With the choice closed throughout, the condition gives the same result as before.

The wait after a requested switch still applies, so closing the choice during those three seconds is only evaluated afterwards. One thing still has to be checked: every way of dismissing the choice must set the flag back to false, otherwise automatic switching stays on hold. A test should pin down that no `SetGameId` is requested while the choice is open, and that exactly one, for the latest on-air game, follows when it closes. The header comment says the selected id simply follows the broadcast, so it needs the exception as well.

@@ -5,7 +5,8 @@
  * init block starts the collectors that fill these private flows, so they run for the life of the
  * view model. Screen events come in through `event`, which runs each one in its own coroutine.
  * One-off effects go out through an unlimited channel. Score observation is restarted whenever the
- * current live item's id changes, and the selected game id follows the broadcast that is on air.
+ * current live item's id changes, and the selected game id follows the broadcast that is on air,
+ * except that a switch waits while the follow-school choice is open.
  */
 package jp.co.vk.ui.video.live.jingu
 
@@ -244,12 +245,21 @@
         combine(
             _gameId,
             OnAirOrUpcomingVideoFlow(observeNowOnLiveList()),
-        ) { currentGameId, video ->
+            _isFollowSchoolOpen,
+        ) { currentGameId, video, isFollowSchoolOpen ->
             val newGameId = currentGameId
             // Nothing happens until both ids are known. A null `_gameId` means no game is selected
             // yet, so no switch takes place.
             val onStageGameId = video?.gameId
-            if (newGameId != null && onStageGameId != null && newGameId != onStageGameId) {
+            // The follow-school choice offers the schools of the current game, so a switch is held
+            // back while it is open. Closing it emits here again, and the ids are compared with
+            // their latest values.
+            if (
+                !isFollowSchoolOpen &&
+                newGameId != null &&
+                onStageGameId != null &&
+                newGameId != onStageGameId
+            ) {
                 event(LiveVideo.Event.SetGameId(onStageGameId))
                 // Suspending here holds this collector, so the next comparison runs at least three
                 // seconds after a switch is requested.
